A receiver that answers a device request can only send back a status code, even when the device needs actual data in the reply. Let callers reply to a request with a message of their own through OSReplyMsgToDevice, while status replies keep working as they do.

OSReplyToDevice takes a replyId and an int status, looks up the header of the request, and later fills the reply contents from buildStatusReply(status). The status is the only input to those contents, so a receiver holding real data for the device has no way to put it in the reply. Sending the data as a fresh message is no substitute, because the reply header copies the request's message type and tracker id, and that tracker id is what ties an answer to its request.

Nothing about building the header depends on the contents, so the existing body can serve both cases once the contents arrive as an argument. OSReplyToDevice then builds its status reply and hands it over, which keeps one copy of the addressing code. I avoid overloading the existing name with an Object second parameter. A call with a primitive int replyId needs boxing for the first argument, so both overloads would apply and the compiler would find the call ambiguous; an Integer status would also quietly switch to the new overload and be sent raw. A separate name leaves every present call resolving as it does today.

For replyId 5500 and status 0, the present code wraps buildStatusReply(0) in a Message with the reply header and issues it, and the new code does the same. For replyId 5500 and a three-byte array, there is no call to make today; OSReplyMsgToDevice places that array in the Message unchanged. An id with no stored header still gives IllegalArgumentException with "Unknown replyId" from both methods. One small shift is that the status object is now built before the id is checked, which matters only if building it fails.

The contents go out exactly as given, so the caller must supply something the transport accepts, as the status path already does. The ClientOSServices interface probably needs a matching declaration before code holding only that type can use this; OSServicesFactory does create the concrete class. A test should pin down that both methods produce the request's message type and tracker id, that custom contents arrive untouched, and that an unknown id is rejected by each.

@@ -225,6 +225,20 @@
     // (non-Javadoc)
     // @see com.rennovio.framework.ui.component.osservices.ClientOSServices#OSReplyToDevice(java.lang.Object, int)
     public void OSReplyToDevice(Object replyId, int status) {
+        // get reply from domain services.
+        Object replyMsg = DomainServicesFactory.getDomainServices().buildStatusReply(status);
+        OSReplyMsgToDevice(replyId, replyMsg);
+    }
+
+    /**
+     * Replies to a request with the given message instead of a plain status.
+     * The replyId is used up by this call, just as it is by OSReplyToDevice.
+     *
+     * @param replyId the id handed to the receiver along with the request.
+     * @param replyMsg the contents of the reply, sent as given.
+     * @throws IllegalArgumentException if the replyId is unknown or already used.
+     */
+    public void OSReplyMsgToDevice(Object replyId, Object replyMsg) {
         PayloadHeader theHeader = replyIdToHeaderMap.get(replyId);
         if (theHeader == null) {
             throw new IllegalArgumentException("Unknown replyId");
@@ -253,8 +267,8 @@
         replyHeader.setMsgType(theHeader.getMsgType());
         replyHeader.setRequestTrackerId(theHeader.getRequestTrackerId());
 
-        // get reply from domain services.
-        Object replyMsg = DomainServicesFactory.getDomainServices().buildStatusReply(status);
+        // The contents are carried as they are, for status replies and for the caller's own
+        // messages alike.
 
         Message msg = new Message(replyHeader, replyMsg);
         issueMessage(msg);
